A traffic entity mapping carries the name of the permanent traffic table and of a temporary one, but it does not say how the two work together. Anyone loading traffic must work out alone which table gets the rows first, and what a missing, blank or repeated temporary name means. The mapping should answer this itself: whether the load is staged, which table is written first, and which tables the rows pass through, in order. It should also tell when two mappings with different traffic tables would mix their rows in one temporary table. Existing accessors, equality and text output must stay as they are.

At present the mapping is a plain holder for these names. getTrafficTableName and getTempTrafficTableName hand back whatever was stored, and setTempTrafficTableName assigns its argument without a word on what null means. The only hint at the relation between the tables is in toString, which prints the temporary one as stagingTableName. So the class knows both ends of a staged load but leaves the rule that connects them to every reader of the two getters.

That rule is easy to get slightly wrong. Take a mapping with traffic table "TRAFFIC_A" and an empty temporary name. Today getTempTrafficTableName returns the empty string, so code that only tests for null takes it for a real table. With temporary name "traffic_a", the getter returns a name that most databases resolve to the permanent table, and a load that fills the staging table, copies it across and clears it would probably be working on one table throughout. Neither case is visible from the stored values unless someone thinks to look.

I want the decision in one place, on the mapping, since it depends on nothing but the mapping's own names. loadsThroughTempTable makes it: the load is staged only when both names are usable and they differ, ignoring letter case. firstLoadTable and loadPath build on that answer, so they cannot disagree with it. For "TRAFFIC_A" with "TMP_A" the first table is "TMP_A" and the path is "TMP_A" then "TRAFFIC_A". For "TRAFFIC_A" with an empty string, or with "traffic_a", the first table is "TRAFFIC_A" and the path holds that single name.

The other obvious route is to clean up in the setter: turn a blank into null, or refuse a temporary name that repeats the permanent one. I decide against it. The setters can be called in either order, so a comparison inside one of them sees only half of the configuration. It would also change what the getters return and what toString prints for values that are accepted today, and a new exception could break a caller that works now. Deriving the answer on request avoids all of that and always reflects the latest values.

A mapping without a usable traffic table needs a definite answer too. Instances are created with the no-argument constructor and given their module version group name straight afterwards, so a mapping with no table names at all is an ordinary state. There firstLoadTable returns null and loadPath is empty. I treat a mapping that has only a temporary name in the same way: rows would enter the staging table and have nowhere to go, so calling that a load path would mislead. The getter still reports the stored temporary name to anyone who wants it.

Blank handling goes through one small private helper, usableName, which trims a name and returns null when nothing is left. The derived answers therefore carry trimmed names: a stored " TMP_A " comes out of firstLoadTable as "TMP_A", while getTempTrafficTableName keeps returning it with its spaces. I accept that difference, because surrounding spaces mean nothing in a table name used in a statement, and comparing untrimmed text would miss repeats. Trimming by hand also means I do not rely on how WmStringUtil.nvl treats an empty string.

The last question concerns two mappings. If one maps "TRAFFIC_A" and another "TRAFFIC_B", and both stage in "TMP_X", their rows can mix before they reach their permanent tables. clashesInTempTable reports exactly that: both loads are staged, the staging names match and the traffic tables differ. Two mappings with the same pair of tables do not clash by this definition, because their rows are bound for the same place. A null argument gives false. The module version group name plays no part, since a different group does not make a shared table any less shared.

The comparison has limits I am willing to live with. It works on names as text, so "S.TMP_X" and "TMP_X" count as different even if the database resolves them to the same table; settling that takes a default schema, which these three names do not supply. Ignoring letter case could in principle merge two quoted identifiers that differ only in case, but there the outcome is a direct load, which is the milder mistake compared with staging a table onto itself.

I name the new methods without get or is prefixes on purpose. The class follows bean conventions, and any tool that reads properties by reflection would otherwise pick up derived values as if they were settings. There is no new field either, so the serialized form is the same under the existing serialVersionUID. loadPath returns a list that cannot be modified, so no one can take it for a way to configure the mapping.

Tests should pin the staged case, the null, blank and repeated temporary names, the temporary name without a traffic table, and the empty mapping, checking all three load answers each time. For clashes they should cover a shared staging table with different targets, the same pair of tables, one side loading directly, and a null argument, and should ask the question from both sides, as the answer ought to be symmetric. One more check is worth having: after these calls both getters still return the exact strings that were set, spaces included.

@@ -2,9 +2,14 @@
  * Extends an entity mapping with a traffic table name, a temporary traffic table name and a module
  * version group name. equals requires superclass equality and then null-safe equality of all three
  * names. hashCode folds each non-null name into the superclass hash, and toString appends the
- * three names to the superclass text.
+ * three names to the superclass text. The mapping also derives from the two table names how
+ * traffic is loaded: straight into the traffic table, or through the temporary table first.
  */
 package com.jalnorex.prospect.enterprise.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnorex.common.util.WmStringUtil;
 
@@ -14,6 +19,9 @@
     private String _tempTrafficTableName;
     private String _moduleVersionGroupName;
     
+	/**
+	 * The permanent table, where traffic ends up whether or not the load is staged.
+	 */
 	public String getTrafficTableName() {
 		return _trafficTableName;
 	}
@@ -23,8 +31,20 @@
 	public String getTempTrafficTableName() {
 		return _tempTrafficTableName;
 	}
+	/**
+	 * A null or blank name, or the name of the traffic table itself, means a direct load.
+	 */
 	public void setTempTrafficTableName(String tempTableName) {
 		_tempTrafficTableName = tempTableName;
+	}
+	
+	/**
+	 * True if both tables are named and differ, ignoring letter case and surrounding spaces.
+	 */
+	public boolean loadsThroughTempTable() {
+		String target = usableName(_trafficTableName);
+		String temp = usableName(_tempTrafficTableName);
+		return target != null && temp != null && !temp.equalsIgnoreCase(target);
 	}
 	
 	public String getModuleVersionGroupName() {
@@ -32,6 +52,40 @@
 	}
 	public void setModuleVersionGroupName(String newModuleVersionGroupName) {
 		_moduleVersionGroupName = newModuleVersionGroupName;
+	}
+	
+	/**
+	 * The table that receives traffic rows first, or null if no traffic table is named.
+	 */
+	public String firstLoadTable() {
+		return usableName(loadsThroughTempTable() ? _tempTrafficTableName : _trafficTableName);
+	}
+	
+	/**
+	 * The tables that traffic rows pass through, in order, as an unmodifiable list. It is empty
+	 * if no traffic table is named.
+	 */
+	public List<String> loadPath() {
+		String target = usableName(_trafficTableName);
+		if (target == null) {
+			return Collections.emptyList();
+		}
+		if (loadsThroughTempTable()) {
+			return Collections.unmodifiableList(Arrays.asList(firstLoadTable(), target));
+		}
+		return Collections.singletonList(target);
+	}
+	
+	/**
+	 * True if both mappings stage their rows in the same temporary table although the rows are
+	 * bound for different traffic tables.
+	 */
+	public boolean clashesInTempTable(WmTrafficEntityMapping other) {
+		if (other == null || !loadsThroughTempTable() || !other.loadsThroughTempTable()) {
+			return false;
+		}
+		return firstLoadTable().equalsIgnoreCase(other.firstLoadTable())
+				&& !usableName(_trafficTableName).equalsIgnoreCase(usableName(other._trafficTableName));
 	}
 	
 	/**
@@ -86,5 +140,13 @@
                 ",stagingTableName=" + WmStringUtil.nvl(_tempTrafficTableName, "N/A") +
                 ",moduleVersionGroupName=" + WmStringUtil.nvl(_moduleVersionGroupName, "N/A"));
 	}
+	
+	/**
+	 * Trims a table name; null stands for a name that is missing or blank.
+	 */
+	private static String usableName(String tableName) {
+		String trimmed = tableName == null ? "" : tableName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
     
 }
